On the pay page, pressing back or tapping the back arrow always cancels the payment and closes the screen, even after the user has moved to a later page inside the flow. Back should return to the previous page first, and cancel only when there is no earlier page.

Right now, `handleonBackPressed` calls `handleCancel` and then `handleExit` without any condition. In the titled layout, the back arrow `pd_iv_payment_back` and the close icon `pd_payment_iv_close` share one listener that does the same thing. A pay flow often moves through several pages: a method picker, then a form, then a confirmation. A user who presses back on the second page to change a choice loses the whole payment. 110 is reported and the Activity finishes. The WebView already keeps this history because `shouldOverrideUrlLoading` returns false and every link loads inside it. The screen just never uses that history.

I want one small private helper. It calls `goBack` on `mWebView` when `canGoBack` is true and tells the caller whether it did. The system back hook and the back arrow call it first. They fall through to cancel-and-finish only when it returns false. The close icon should keep its meaning of leaving at once. So I split the shared listener into a back listener and a close listener rather than changing the one listener for both. The comments that say both buttons cancel, and that back is treated like the close buttons, have to be reworded to match.

Edge cases come first. `mWebView` is null until `handleUI` runs, so the helper checks it and falls back to cancelling. The fullscreen layout has no buttons, so there only the system back changes. A page that redirects from script on load could add a history entry that forwards again when revisited. The first page of the flow should probably be checked for that. It matters most in fullscreen mode, which is what `ChannelAccessImpl` uses and where no close icon gives another way out. Going back starts a page load, so `onPageStarted` updates `mPageUrl` and the bridge check stays correct for the restored page. No result is reported when stepping back, so the game gets exactly one result, when the screen finally closes.

Here is an example. A user loads the pay url, follows a link to a second page on the same host, and presses back. Today that reports 110 and finishes. With the change, the WebView shows the pay url again, nothing is reported, and the screen stays open. A second back press, where `canGoBack` is false, reports 110 and finishes as before. A test should pin both presses, and check that the close icon still cancels immediately from the second page.

@@ -88,8 +88,8 @@
         RelativeLayout root = (RelativeLayout) View.inflate(activity, ResourcesUtil.getLayout("pd_platform_cs_web"), null);
         mWebView = (WebView) root.findViewById(ResourcesUtil.getId("float_web_view"));
         mTitleView = (TextView) root.findViewById(ResourcesUtil.getId("pd_tv_title"));
-        // Both the back arrow and the close icon count as a user cancel: 110 is reported, then the
-        // Activity finishes.
+        // The close icon counts as a user cancel: 110 is reported, then the Activity finishes. The
+        // back arrow first steps back through the page history and cancels only on the first page.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +97,17 @@
                 handleExit();
             }
         };
-        ((ImageView) root.findViewById(ResourcesUtil.getId("pd_iv_payment_back"))).setOnClickListener(close);
+        View.OnClickListener back = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
+                handleCancel();
+                handleExit();
+            }
+        };
+        ((ImageView) root.findViewById(ResourcesUtil.getId("pd_iv_payment_back"))).setOnClickListener(back);
         ((ImageView) root.findViewById(ResourcesUtil.getId("pd_payment_iv_close"))).setOnClickListener(close);
         return root;
     }
@@ -164,9 +174,25 @@
 
     @Override
     public void handleonBackPressed() {
-        // Back is treated like the close buttons: cancel, then finish.
+        // Back first steps back through the page history; only when there is no earlier page is
+        // it treated like the close icon: cancel, then finish.
+        if (goBackInPage()) {
+            return;
+        }
         handleCancel();
         handleExit();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is nothing to
+     * go back to, so the caller cancels instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
